When suggestion chunks are grouped in an unexpected way, nothing shows why. There is no record of whether a chunk's lines were paired, which justification claimed a change, or why a deletion was not joined with the additions after it. Worse, a justification that reports a match consuming no changes makes grouping spin forever without a word.

Make these decisions traceable through optional diagnostic logging that is quiet by default and never contains the user's source text. A match that consumes nothing should fail at once, naming the justification and position. Grouping results must otherwise stay the same.

The grouping runs in two stages, and both are silent. `toGroupedChanges` explodes the chunks into line changes and returns whatever `groupLineLevelChanges` produces. If the result looks wrong, the only evidence is the final list of groups. That list does not say whether a justification, the replacement logic or the single-block fallback built a given group, so the route has to be reconstructed by hand or in a debugger.

The first pass also has a sharper problem. It stores the match and then advances `i` by `match.consumedCount`. The comment there already admits that `consumedCount` must be at least 1, or `i` stops advancing and the loop never ends. Nothing enforces this. A faulty rule therefore shows up as a busy thread, with no hint of which rule is responsible or which index it was looking at.

I treat the two needs differently. Ordinary decisions are only interesting while someone investigates, so they become log messages below the default level. A match that consumes nothing has no useful continuation, so it should raise an error. Logging a warning and moving on by one would hide a broken rule and invent a grouping that the rule never intended. A `check` with a message that names the rule, the index and the count is the more honest answer.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Its `fine` and `finer` methods accept a supplier, which Kotlin lets me write as a lambda. The message strings and the counts inside them are then built only when the level is enabled, which matters because some of these messages are produced once per chunk or per group. One summary per `toGroupedChanges` call goes to FINE, and the individual decisions go to FINER, so a developer can choose between an overview and a full trace.

The messages must not contain the changed lines themselves. Those lines are the user's source code, and log files tend to be attached to bug reports. I also avoid printing a chunk or a change object directly, since its string form probably includes the text. Counts, indices and simple class names are enough to follow the decisions, and I state this rule in the comment on the logger so that later messages respect it.

In `explodeChunksToLineLevelChanges` the decision that shapes everything afterwards is whether the old and new line counts are equal. Equal counts pair lines by index, and different counts give separate deletions and additions. I trace every chunk there, not only those with unequal counts. The messages then appear in chunk order, and a reader can match them to the input without my having to print the chunk.

The first pass needs the identity of the rule, but `firstNotNullOfOrNull` hands back only the match. I could return a pair of rule and match and unpack it afterwards. It is simpler to hook into the lambda with `also`, where `rule` is still in scope. The order in which rules are tried, the choice of the first non-null match and the entry in `smartGroups` all stay as they are. The check runs before the match is stored, so the comment that describes an endless loop has to be reworded, because that outcome is no longer possible.

Take a rule such as `SuffixAddition` that returns a match with `consumedCount` 0 at index 4. Under the present lines `smartGroups[4]` is written, `i` stays 4, and the same rule presumably matches again without end. Under the new lines an `IllegalStateException` is thrown with the message "SuffixAddition matched at index 4 but consumed 0 line change(s)". A negative count is rejected in the same way, since it would send `i` backwards. A count of 1 or more passes the check and behaves as before.

Now take one chunk with 2 original and 3 new lines, and assume that no rule matches any of its changes. Today the caller receives a single `ReplacementGroup` and nothing else. With FINER enabled, the trace says that the chunk has 2 original and 3 new lines kept as separate deletions and additions, and then that no rule matched at index 0, giving a `ReplacementGroup` with 5 line changes. The FINE summary reports 1 chunk, 5 line changes and 1 group covering 5 line changes, with the kinds printed as `{ReplacementGroup=1}`. The returned list is the same.

The summary prints the number of line changes going in and the number covered by the groups coming out. The two can drift apart if a rule's group holds a different number of changes from the number it consumed. I do not make that a warning, because I would first have to check whether some rule does it deliberately. Showing both numbers, in the summary and again in each match message, lets a reader spot the discrepancy without the log claiming an error.

The last silent decision is in `tryCreateReplacementGroup`, where the final `return null` means that deletions and the additions after them belong to different chunks. If the first chunk only deletes 2 lines and the second only adds 1, the new message names indices 0 and 2 and says that they are not grouped as a replacement. The fallback messages then show the separate groups. This explains a result that could easily be mistaken for a missed replacement, and it is normal behaviour, so it stays at FINER.

A test should pin three things. Results for ordinary inputs must be equal with logging off and at FINER, because the messages only read state. A handler attached to the logger should see the expected rule name or group kind, and none of the captured messages should contain a distinctive string placed in the input lines. The zero-count failure is harder to reach through the fixed `ALL_JUSTIFICATIONS` list, so a test would have to call the private check by some other route, or each rule's own tests could assert that `consumedCount` is positive.

@@ -7,7 +7,17 @@
 import com.android.studio.ml.suggestion.grouping.justifications.SuffixAddition
 import com.android.studio.ml.suggestion.grouping.justifications.SuffixRemoval
 
+import java.util.logging.Logger
 import org.jetbrains.annotations.VisibleForTesting
+
+/**
+ * Reports how changes are grouped: one summary per call at FINE, individual decisions at FINER.
+ *
+ * Messages carry only counts, indices and type names. They never contain the text of a changed
+ * line, because that text is the user's source code.
+ */
+private val LOG: Logger =
+  Logger.getLogger("com.android.studio.ml.suggestion.grouping.ChunkProcessing")
 
 /** The ordered list of justifications to check for grouping; the first match wins. */
 private val ALL_JUSTIFICATIONS: List<GroupingJustification> =
@@ -34,13 +44,26 @@
   val lineLevelChanges = explodeChunksToLineLevelChanges(this)
 
   // Stage 2: Run the changes through the justification pipeline to create groups.
-  return groupLineLevelChanges(lineLevelChanges)
+  val groupedChanges = groupLineLevelChanges(lineLevelChanges)
+  LOG.fine {
+    val coveredCount = groupedChanges.sumOf { it.changes.size }
+    val kinds = groupedChanges.groupingBy { it.javaClass.simpleName }.eachCount()
+    "Grouped $size chunk(s) with ${lineLevelChanges.size} line change(s) into " +
+      "${groupedChanges.size} group(s) covering $coveredCount line change(s): $kinds"
+  }
+  return groupedChanges
 }
 
 internal fun explodeChunksToLineLevelChanges(chunks: List<AnchoredDiffChunk>): List<LineLevelChange> =
   chunks.flatMap { chunk ->
     val originalLines = chunk.originalContentLines
     val newLines = chunk.newContentLines
+    LOG.finer {
+      val handling =
+        if (originalLines.size == newLines.size) "paired by index"
+        else "kept as separate deletions and additions"
+      "Chunk with ${originalLines.size} original and ${newLines.size} new line(s): $handling"
+    }
 
     // Equal line counts pair old and new lines by index. Otherwise every old line becomes a
     // Deletion and every new line an Addition, with no pairing between them.
@@ -106,11 +129,14 @@
   while (i < changes.size) {
     // Rules are tried in ALL_JUSTIFICATIONS order at position i, and the first non-null match is
     // kept.
-    val match = ALL_JUSTIFICATIONS.firstNotNullOfOrNull { rule -> rule.match(changes, i) }
+    val match =
+      ALL_JUSTIFICATIONS.firstNotNullOfOrNull { rule ->
+        rule.match(changes, i)?.also { found -> checkAndTraceMatch(rule, i, found) }
+      }
     if (match != null) {
       smartGroups[i] = match
-      // Skipping the consumed changes keeps matches from overlapping. consumedCount must be at
-      // least 1, or i stops advancing and the loop never ends.
+      // Skipping the consumed changes keeps matches from overlapping. checkAndTraceMatch has
+      // already rejected a consumedCount below 1, which would keep i from advancing.
       i += match.consumedCount // CRITICAL: Advance 'i' past the entire matched group.
     } else {
       i++
@@ -146,6 +172,7 @@
         // First, check for a standard Deletion block followed by an Addition block.
         val replacementGroup = tryCreateReplacementGroup(changes, currentIndex)
         if (replacementGroup != null) {
+          traceFallbackGroup(currentIndex, replacementGroup)
           result.add(replacementGroup)
           // This skips both the deletion run and the addition run of the replacement.
           currentIndex += replacementGroup.changes.size
@@ -175,6 +202,7 @@
           }
         // The Modification predicate ends a fallback block at the next index that starts a smart
         // group, so that group is still emitted in Case 1.
+        traceFallbackGroup(currentIndex, groupedChange)
         result.add(groupedChange)
         currentIndex += groupedChange.changes.size
       }
@@ -222,7 +250,38 @@
     )
   }
 
+  LOG.finer {
+    "Deletions at index $index and additions at index $subsequentIndex belong to different " +
+      "chunks; not grouping them as a replacement"
+  }
   return null
+}
+
+/**
+ * Fails if [match] consumed no changes, because the first pass could then never move past [index].
+ * Otherwise traces which [rule] claimed the changes starting there.
+ */
+private fun checkAndTraceMatch(
+  rule: GroupingJustification,
+  index: Int,
+  match: GroupingJustification.Match
+) {
+  val ruleName = rule.javaClass.simpleName
+  check(match.consumedCount > 0) {
+    "$ruleName matched at index $index but consumed ${match.consumedCount} line change(s)"
+  }
+  LOG.finer {
+    "$ruleName matched at index $index: consumed ${match.consumedCount} line change(s), " +
+      "group holds ${match.group.changes.size}"
+  }
+}
+
+/** Traces a [group] that the second pass built at [index] because no rule matched there. */
+private fun traceFallbackGroup(index: Int, group: GroupedChange) {
+  LOG.finer {
+    "No rule matched at index $index: ${group.javaClass.simpleName} with " +
+      "${group.changes.size} line change(s)"
+  }
 }
 
 /**
